The user-credit screen's view model only works if its data request is made on the main thread. The list is built locally from the stored role, so there is no reason it could not be refreshed from a background callback, for example after the role is saved. Today such a call crashes instead of showing the tiles. The request should be safe to make from any thread. On the main thread the value should still be available immediately after the call, as it is now. The header and field comments should describe the new behaviour.

Today `requestData` reads `sp_user_role` through `SPUtils` and builds either an empty list or the three tiles 016, 017 and 018. It then finishes with `item.setValue(mStockOutBean)`. `MutableLiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The field comment admits the limitation by saying the method "must be called on the main thread". Nothing in the method needs the main thread apart from that last line. The role read and the list building are plain local work. The restriction only comes from the call used to publish the result.

Take role "2" and a call from a worker thread. The three tiles are built, then `setValue` throws. The observer never fires and the tile list never appears. From the main thread, the same role "2" sets a list of three tiles synchronously and the observer runs at once. Role "1" on the main thread sets an empty list synchronously. From a worker thread, role "1" crashes the same way as role "2".

The activity builds this view model through `initViewModel`, and its observer probably drives the tile selection by index. I want main-thread callers to keep exactly what they get now. `getItem().getValue()` should still hold the new list right after the call returns, and the observer should still run synchronously. So swapping `setValue` for `postValue` everywhere is the wrong fix. `postValue` always defers delivery, even when called on the main thread. Any code that reads the value right after `requestData` would then see the old value or null.

The other option is to keep the main-thread rule and wrap each background call site in a handler post. That pushes the problem out to every caller and leaves the view model fragile. The view model owns the LiveData, so the choice of publishing call belongs here.

So the result goes through a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it calls `setValue`; otherwise it calls `postValue`. This needs one new import, `android.os.Looper`, which is platform API next to the androidx imports the file already has. The helper is private, so the public surface stays the same: `item`, `getItem()` and `requestData()` keep their names and signatures.

One edge case: `postValue` merges pending values. If two background requests run before the main thread catches up, only the later list reaches observers. That is acceptable here because each value is a complete, self-contained list built from the role at that moment, so the newest one is the right one to show. Another edge case: a thread with its own looper that is not the main one has a non-null `myLooper()`. It does not equal the main looper, so it correctly takes the post branch. The early comment explains that an empty list is still published so the observer runs. That stays true, except that from a background thread the observer runs once the main thread handles the post.

Both comments need rewriting so they are not left false. The field comment should say the value is set synchronously on the main thread and posted from anywhere else. The file header should also say the method may be called from any thread. The tile content, the order 016, 017, 018 and the empty list for role "1" do not change.

A test should pin down both paths. On the main thread, using an instant-executor rule, role "2" must leave `getItem().getValue()` holding three entries with ids 016, 017 and 018 in that order, right after the call. Role "1" must leave an empty list. From a background thread, the call must not throw, and once the main looper is idle the observer must receive the same three-tile list for role "2".

@@ -1,10 +1,14 @@
 /*
  * Builds the user-credit tile list locally, with no network call, and publishes it through
- * LiveData. The list depends only on the stored role. Any role other than "1" gets three tiles in
+ * LiveData. requestData may be called from any thread: on the main thread the value is set
+ * synchronously, elsewhere it is posted to the main thread. The list depends only on the stored
+ * role. Any role other than "1" gets three tiles in
  * the order 016, 017, 018, which the activity relies on when it selects a tile by index. Role "1"
  * gets an empty list.
  */
 package com.norvino.admin.ui.user_credit_management;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +21,9 @@
 
 public class UserCreditManagementViewModel extends BaseViewModel {
     /**
-     * Holds the latest tile list. requestData sets it synchronously on the caller's thread, so it
-     * must be called on the main thread.
+     * Holds the latest tile list. When requestData runs on the main thread the value is set
+     * synchronously and can be read right after the call; from any other thread it is posted and
+     * becomes visible once the main thread handles it.
      */
     @NonNull
     protected MutableLiveData<StockOutIFunctiontemBean> item = new MutableLiveData<>();
@@ -64,6 +69,20 @@
         // The list is published even when empty, so the activity's observer still runs and shows
         // the fragment for its start key.
         mStockOutBean.setDataList(mDateLists);
-        item.setValue(mStockOutBean);
+        publish(mStockOutBean);
+    }
+
+    /**
+     * Hands the list to {@link #item} without tying requestData to the main thread. setValue throws
+     * when called off the main thread, so background callers go through postValue instead. Posting
+     * keeps only the latest pending value, which is fine here because every value is a complete
+     * list.
+     */
+    private void publish(@NonNull StockOutIFunctiontemBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            item.setValue(bean);
+        } else {
+            item.postValue(bean);
+        }
     }
 }
